The subject pickers built on this adapter can't show which study record is currently chosen. Every course and every record row looks the same. When a popup reopens, the user has no cue for the last choice, and the calling code has to track the chosen positions itself. We want the adapter to remember one chosen record and draw that row, and the course row that holds it, in bold. Callers should be able to set, clear and read the choice. A choice that no longer exists after the shared list changes should be dropped.

Right now the adapter is a pure view of the list of StudyCourse objects it is handed. getGroupView writes the cware name into a recycled or fresh row, and getChildView writes each StudyRecord's update time. Nothing in the adapter carries any state beyond the context, the list and the inflater. So there is nowhere to record that one particular child is the current choice. isChildSelectable returns true for every child, which means the list lets the user tap any record, but nothing afterwards reflects that tap.

Both pickers that use this adapter are popups over a subject list. One of them reads the chosen record back through adapter.getChild(groupPosition, ...) and casts it to StudyRecord. So the callers already think in terms of a group and child position for the chosen item. The missing piece is the adapter holding on to that pair and rendering it, so every popup doesn't keep its own copy and redraw rows by hand.

I'll keep the state as two ints, selectedGroup and selectedChild, both -1 when nothing is marked. I prefer positions to a reference to the StudyRecord because the rest of the adapter is built entirely on positions: getGroupId and getChildId return positions, and hasStableIds is false. Holding a record reference would need equality on StudyRecord, and I don't want to depend on that. The value -1 can never equal a real position, so the "is this row selected" test in the view methods needs no separate flag.

For the visual mark I'll use the text weight, not a selector or background. The two layouts are only known here by the ids subject_name_text and major_name_text, and I can't assume they define a state-list drawable that would react to setSelected or setActivated. TextView.setTypeface works on any TextView, and Typeface is in the platform, so the only new import is android.graphics.Typeface.

Recycling is the part that needs care. A row that was bold for the selected position can come back through convertView for an ordinary position, so the style has to be set on every bind, not only when the row is selected. I'll also restore the row's own starting typeface, not a hard-coded normal one, in case a layout already declares a font family. That typeface is captured once, inside the existing "holder is null" branch, into a new defaultTypeface field on ViewHolder. That branch runs only on a freshly inflated row, before the adapter has ever made it bold, so the captured value is always the layout's own. A small private applySelection helper then calls setTypeface(defaultTypeface, Typeface.BOLD) for a marked row and setTypeface(defaultTypeface) otherwise. Both getGroupView and getChildView call it right after setText.

A group row is bold when groupPosition equals selectedGroup, so the course that holds the chosen record stands out even while collapsed. A child row is bold only when both positions match.

The public surface is small. setSelectedChild(group, child) marks a record and redraws. clearSelection drops the mark and redraws. getSelectedGroupPosition and getSelectedChildPosition return the raw positions. getSelectedRecord returns the marked StudyRecord or null. I'm adding getSelectedRecord because getChild hands back a fresh placeholder Object for a course whose item list is null, and casting that to StudyRecord would fail. The new accessor checks the positions against the current data first and never returns the placeholder. I'm leaving getChild itself alone, since the caller that casts its result must keep getting exactly what it gets today.

Validation lives in one private isValidChild method. It requires both positions to be non-negative, the group to be below getGroupCount, and the child to be below getChildrenCount for that group. Going through those two existing methods means a null group list counts as zero courses and a null item list counts as zero records, just as they already do for the widget. Because of the && short-circuit, getChildrenCount is never called on a group index that is out of range. setSelectedChild with an invalid pair clears the mark instead of storing a position that would later point at nothing.

The constructor comment says the adapter keeps the given list by reference and always reads its current contents. That means a popup can shrink or refill the list underneath the adapter and then call notifyDataSetChanged. So I'll override notifyDataSetChanged to drop the mark when it no longer fits the data, then call super. setSelectedChild and clearSelection redraw through that same method; the extra check there is harmless. A caller that never marks anything sees no difference, because selectedGroup stays -1 and the check is skipped.

As an example, take two courses. The first has two records, r0 and r1; the second has a null item list. Today every row renders in its layout's normal weight, and there is no way to ask the adapter which record the user picked. With the change, setSelectedChild(0, 1) makes the first course's row and r1's row bold, getSelectedRecord returns r1, and r0 stays normal. setSelectedChild(1, 0) targets the course with no records: getChildrenCount(1) is 0, so the pair is invalid, both positions go back to -1 and nothing is bold.

A second example covers the shared list changing. With (0, 1) marked, the caller replaces the list contents with a single course holding one record and calls notifyDataSetChanged. Index 1 is now not below getChildrenCount(0), which is 1, so the override clears the mark before the redraw. No stale bold row appears and getSelectedRecord returns null. If the caller changes the list and forgets to notify, the mark may be stale until the next notify. getSelectedRecord still re-validates, though, so it can't index past the end.

Existing behaviour stays as it is. The group and child texts are set exactly as before, ids and counts are unchanged, hasStableIds stays false and isChildSelectable still returns true. The only visible difference for a caller that never uses the new methods is that setTypeface is now called with the row's own original typeface on each bind, which leaves the text looking as before. The file's header comment describes the adapter's behaviour, so I'll add a sentence there about the marked record. I'll also note in getChildView why the style is reapplied on every bind.

A test should check several things. After setSelectedChild(0, 1), getSelectedGroupPosition and getSelectedChildPosition return 0 and 1, and getSelectedRecord returns the exact record instance. Marking a child in a course with a null item list leaves both positions at -1. clearSelection resets everything. Shrinking the shared list and calling notifyDataSetChanged drops a mark that has gone out of range, but keeps one that is still in range. On the view side, a row bound bold for the marked position and then rebound for another position through convertView should come back with its original typeface.

@@ -3,11 +3,14 @@
  * per StudyRecord in that course's item list, labelled with the record's update time. Group and
  * child rows use separate layouts but share a one-field ViewHolder class. The holder is stored as
  * the row's tag, so a recycled row skips the findViewById lookup. Group and child ids are plain
- * positions, and every child is selectable.
+ * positions, and every child is selectable. One record can be marked as the current choice; its
+ * row and the row of the course holding it are drawn in bold until the mark is cleared or the data
+ * no longer contains that position.
  */
 package com.obdera.chinalawedu.mobileClass.phone.note.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
     private Context context;
     private List<StudyCourse> groups;
     private LayoutInflater inflater;
+    // Positions of the marked record; both are -1 while nothing is marked.
+    private int selectedGroup = -1;
+    private int selectedChild = -1;
 
     /**
      * Keeps the given list by reference, so the adapter always reads its current contents.
@@ -67,6 +73,7 @@
             holder = new ViewHolder();
             holder.titleText = (TextView) convertView
                     .findViewById(R.id.subject_name_text);
+            holder.defaultTypeface = holder.titleText.getTypeface();
             convertView.setTag(holder);
         }
         // Reads the item list without a null check, relying on the widget asking only for
@@ -74,6 +81,9 @@
         StudyRecord subject = groups.get(groupPosition).getItems()
                 .get(childPosition);
         holder.titleText.setText(subject.getUpdateTime());
+        // A recycled row may have been bold for another position, so the weight is set every time.
+        applySelection(holder, groupPosition == selectedGroup
+                && childPosition == selectedChild);
 
         return convertView;
     }
@@ -107,10 +117,13 @@
             holder = new ViewHolder();
             holder.titleText = (TextView) convertView
                     .findViewById(R.id.major_name_text);
+            holder.defaultTypeface = holder.titleText.getTypeface();
             convertView.setTag(holder);
         }
         StudyCourse course = groups.get(groupPosition);
         holder.titleText.setText(course.getCwareName());
+        // The course holding the marked record stays bold even while collapsed.
+        applySelection(holder, groupPosition == selectedGroup);
 
         return convertView;
     }
@@ -125,7 +138,73 @@
         return true;
     }
 
+    /**
+     * Marks one record as the current choice and redraws the list. A pair of positions that does
+     * not exist in the current data clears the mark instead.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (isValidChild(groupPosition, childPosition)) {
+            selectedGroup = groupPosition;
+            selectedChild = childPosition;
+        } else {
+            selectedGroup = -1;
+            selectedChild = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedGroup = -1;
+        selectedChild = -1;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedGroupPosition() {
+        return selectedGroup;
+    }
+
+    public int getSelectedChildPosition() {
+        return selectedChild;
+    }
+
+    /**
+     * Returns the marked record, or null when nothing is marked or the mark no longer fits the
+     * data. Unlike getChild, this never hands back a placeholder object.
+     */
+    public StudyRecord getSelectedRecord() {
+        if (!isValidChild(selectedGroup, selectedChild)) {
+            return null;
+        }
+        return groups.get(selectedGroup).getItems().get(selectedChild);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller and may have shrunk; a mark past its end is dropped.
+        if (selectedGroup != -1 && !isValidChild(selectedGroup, selectedChild)) {
+            selectedGroup = -1;
+            selectedChild = -1;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isValidChild(int groupPosition, int childPosition) {
+        return groupPosition >= 0 && groupPosition < getGroupCount()
+                && childPosition >= 0
+                && childPosition < getChildrenCount(groupPosition);
+    }
+
+    private void applySelection(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.titleText.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.titleText.setTypeface(holder.defaultTypeface);
+        }
+    }
+
     class ViewHolder {
         public TextView titleText;
+        // The typeface the layout gave the row, taken before the adapter ever makes it bold.
+        public Typeface defaultTypeface;
     }
 }
